Every read from the preference store copies the whole store just to look up one key. Reading the login uid, a flag or a counter therefore gets slower and creates more garbage as the file grows, and screens do such reads all the time, often on the main thread. Reading a single string, int, long or boolean should cost the same however many other entries exist, and so should the untyped read of a stored string or serialized object. Results must not change: a key holding another type still yields the default, never an exception.

Each of the typed getters, and the untyped get as well, starts with prefs.getAll().get(key). On Android, getAll hands back a fresh HashMap filled with every entry in the file, so one lookup pays for copying the entire store and then throws the copy away. The cost grows with the number of entries, not with the size of the value asked for, and each call leaves a map and its nodes for the garbage collector.

This matters because these reads are frequent. Presenters and activities ask for user_login_uid through getString in many places, and the home message presenter reads its cached last-message info through get. None of them needs more than one entry, and some of those calls probably run on the main thread while a screen is being built.

The copy is there for a reason, which the comment in getInt spells out: prefs.getInt throws ClassCastException when the key holds, say, a String, and the type check avoids that. The header makes the same promise for all getters, that a mismatched key yields the default. I have to keep that promise, so simply swapping in the platform's typed getters is not enough.

The direct way is to call the platform getter for the one key and catch the ClassCastException, returning defValue from the catch. SharedPreferences documents that exception for each typed getter, so I am relying on its contract, not on an accident of the implementation. The platform getter looks the key up in the map it already holds in memory and copies nothing. A mismatch now costs one thrown exception, but a key that changes type is the rare case, and a matching or missing key never reaches the catch.

I considered keeping my own map of values inside the helper. That would be fast too, but it would have to follow every write, including any that reach the same file by another route, and it would duplicate what SharedPreferences already keeps in memory. I also considered testing contains first, but that only says whether the key exists, not which type it holds, so the catch would still be needed.

The untyped get is harder, because SharedPreferences has no call that returns one value of unknown type. The useful fact is that both plain strings and serialized objects are stored as Strings, the latter starting with SERIAL_PREFIX. So get can try prefs.getString(key, null) first. A String comes back directly, a missing key gives null, and only a value of some other type throws, at which point I fall back to prefs.getAll().get(key) as today. Probing getInt, getLong and the rest in turn would avoid that copy, but at the price of several exceptions for some types and an easily forgotten case for string sets. For a stored number or boolean, get therefore becomes slightly dearer than now, by one exception; callers that know the type have the typed getters.

I assign the result of either route to the same value variable, so the check for SERIAL_PREFIX and the deserialization that follows apply to both. That also covers a narrow race: if another thread replaces a number with a serialized object between the failed getString and the getAll, the value still goes through the prefix check and is not returned as raw text.

Take user_login_uid holding "1042" in a store of 300 entries. Today getString copies 300 entries, finds the String and returns "1042"; afterwards prefs.getString finds the one entry and returns the same text. Now take a key holding the String "three.jpg" and read it with getInt and a default of 7. Today the instanceof Integer check fails and 7 comes back; afterwards prefs.getInt throws ClassCastException, the catch takes it, and the result is again 7. For a missing key both forms give the default, and get gives null.

Two comments stop being true and have to move with the code. The header says that every getter reads through getAll, and the note in getInt argues against calling prefs.getInt at all. I reword the first to say that only get still uses getAll, for values that are not Strings, and turn the second into an explanation of the catch. The remark in getString about serialized objects coming back as raw prefixed text stays correct and stays put.

A test should pin the mismatches, since that is where the mechanism changes: each typed getter on a key of another type returns its default, including getLong on an int and getString on a boolean. For get, it should cover a plain string, a serialized list, an int, a boolean and a missing key. If any test substitutes its own SharedPreferences, it still has to be checked that the substitute throws ClassCastException on a wrong type as the platform does.

@@ -1,6 +1,7 @@
 /*
- * Every getter reads through prefs.getAll() and checks the value's type, so a key holding another
- * type yields the default rather than an exception. Writers use apply(), which updates the
+ * The typed getters look up just their own key and catch the ClassCastException raised when it
+ * holds another type, which then yields the default. prefs.getAll() copies the whole store, so
+ * only get uses it, for values that are not Strings. Writers use apply(), which updates the
  * in-memory values at once and writes to disk in the background. put chooses the storage form from
  * the value's runtime type and get reverses it, using SERIAL_PREFIX to tell serialized objects
  * from plain strings. The other getters and putters delegate to these or to the typed pairs.
@@ -73,8 +74,12 @@
     public String getString(String key, String defValue) {
         // A serialized object comes back here as its raw prefixed text; get reads it as an object
         // instead.
-        Object value = prefs.getAll().get(key);
-        return value instanceof String ? (String) value : defValue;
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defValue;
+        }
     }
 
     public String readString(String key) {
@@ -90,10 +95,13 @@
     }
 
     public int getInt(String key, int defValue) {
-        Object value = prefs.getAll().get(key);
-        // A type check is used instead of prefs.getInt, which would throw ClassCastException if
-        // the key held, say, a String.
-        return value instanceof Integer ? (Integer) value : defValue;
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // prefs.getInt throws this if the key holds, say, a String. Catching it is cheaper
+            // than copying the whole store on every read to check the type first.
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -101,8 +109,12 @@
     }
 
     public long getLong(String key, long defValue) {
-        Object value = prefs.getAll().get(key);
-        return value instanceof Long ? (Long) value : defValue;
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which includes an Integer.
+            return defValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -110,8 +122,12 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        Object value = prefs.getAll().get(key);
-        return value instanceof Boolean ? (Boolean) value : defValue;
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -151,7 +167,16 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key) {
-        Object value = prefs.getAll().get(key);
+        Object value;
+        try {
+            // Plain strings and serialized objects are both stored as Strings, so this lookup of
+            // the one key serves them, and a missing key gives null.
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds another type. SharedPreferences has no untyped lookup of a single key,
+            // so only here is the whole store copied.
+            value = prefs.getAll().get(key);
+        }
         // Any stored String starting with SERIAL_PREFIX is decoded, however it was written; an
         // unreadable one yields null.
         if (value instanceof String && ((String) value).startsWith(SERIAL_PREFIX)) {
